Whenever the selected stadium changes on the course map, whether by swiping a card or tapping a marker, the whole map is wiped and every stadium marker is drawn again. With many stadiums this makes the map flicker and wastes work on each swipe. A marker tap even redraws everything twice. Only the old and the new selection actually change. Those two markers should be the only ones that update on a selection change. The full redraw should happen only when a new result list arrives. What users see should not change: which markers appear, their icons and their stacking order.

Today every selection change goes through updateData. It calls mBaiduMap.clear() and walks mLocList, adding one dot per stadium except the one at pos. Then it adds the device marker through setRawPosition and the selected stadium's "sport" marker through setHighlightPosition. onPageSelected calls it on every swipe. onMarkerClick calls setCurrentItem and then updateData. onComplete calls it after a reload, and onCreate calls it once with the empty list.

The cost falls on every swipe. For a result of 20 stadiums, moving from page 0 to page 1 removes all overlays and adds 19 dots, the device marker and one highlight: 21 additions for a change that concerns two stadiums.

A marker tap is worse. setCurrentItem on the support ViewPager probably dispatches onPageSelected straight away, so updateData runs there once. onMarkerClick then calls it again, and the map is rebuilt twice for one tap. Clearing and re-adding everything also makes the markers blink, which users notice while swiping through the cards.

The cause is that the code keeps no handle on what it has drawn. Every addOverlay result is thrown away, so the only way to change a marker is to clear the map. The Baidu map API already returns the Marker from addOverlay, and a marker can be hidden with setVisible, removed with remove, and then added again. I want to keep those handles and use them.

The new design splits the work in two. A rebuild, called rebuildMarkers, clears the map and draws one dot for every stadium, including the selected one. Each dot keeps its index as the "pos" extra. The rebuild then adds the device marker and highlights pos, and it stores the dots in a list that lines up with mLocList by index. A selection step, selectMarker, does the rest. It removes the previous highlight marker, shows the dot that was hidden under it, adds a fresh highlight marker at the new index, and hides the dot there. A new field records which index is highlighted, so onPageSelected and onMarkerClick can skip the step when the highlight is already in place.

I considered moving one persistent highlight marker with setPosition, setIcon and setExtraInfo instead of removing and re-adding it. Re-adding it keeps the current stacking for free. Today the highlight is added after the device marker, so it draws above it. Because the highlight is always the newest overlay, the new code keeps that order without any z-index handling.

Hiding the selected stadium's dot also matches today's picture, where that dot is simply skipped. Keeping the dot and hiding it means it can be shown again when the selection moves on, without being recreated.

setHighlightPosition changes shape. It takes the index it should draw and returns the added Marker, or null when the index is out of range for mLocList or adding the marker throws. The icon fallback to "sport0" stays as it is. selectMarker hides the dot only after a highlight exists, so a stadium whose highlight cannot be drawn keeps its dot visible. Today that stadium would be left with no marker at all.

The dot icon choice moves into a small helper named getDotIcon with the same logic: sport2dot lookup, modulo 9, plus one, and a default of 8 when the unboxing throws. Code 4 still maps to 0 and so gives "dot1", and an unknown code gives "dot8". The sport2dot comment names updateData, so it has to name the helper instead.

onComplete needs reordering. It used to set pos to 0, call setCurrentItem and then updateData. Now it rebuilds the markers before moving the pager. If setCurrentItem(0) reports a page selection, onPageSelected finds index 0 already highlighted and does nothing. Had the pager moved first, onPageSelected would work on the markers of the previous result, which the rebuild is about to clear.

In onMarkerClick, the direct redraw becomes a selection step guarded by the highlighted index. When onPageSelected has already moved the highlight, the guard makes it a no-op, so a tap costs one selection step instead of two full rebuilds.

The onCreate call becomes rebuildMarkers. With the empty list, selectMarker sees index 0 outside the empty dot list and returns. Its comment must say so, because the old one describes a lookup that throws inside setHighlightPosition. onDestroy already clears the map. It should also drop the kept references, since they belong to the cleared map.

There are edge cases. The dot list and mLocList cannot disagree in a way a swipe reaches: initData replaces mLocList with an empty list before the new round, and if the previous round had completed, its onComplete call clears the old markers and empties the pager at once. Everything is replaced as soon as the new round completes.

A tap on the highlight carries the same "pos" as pos, so it changes nothing, as before. A hidden dot is probably not tappable, and if it were, its "pos" equals pos as well, so the tap is equally harmless. A tap on the device marker still has no extra info and still triggers mDefPos.

A test should check several things. A swipe from page 0 to page 1 leaves exactly one hidden dot, at index 1, and exactly one highlight with "pos" 1. The dot at index 0 is visible again. A marker tap moves the highlight once and leaves the number of overlays unchanged. After a reload the highlight sits on index 0 above the device marker. An empty result leaves only the device marker.

@@ -6,6 +6,7 @@
  * response and the end of the animation each set a flag and call onComplete, which rebuilds the
  * pages and markers only once both flags are set. The shared index pos keeps the selected page and
  * the highlighted marker in step, whether the change comes from a swipe, a marker tap or a reload.
+ * Markers are rebuilt only when the list changes; a new selection only swaps the highlight.
  */
 package com.selvirix.vallavan.ui.course;
 
@@ -111,6 +112,21 @@
     private int pos;
 
     /**
+     * One dot marker per entry of mLocList, at the same index. The dot of the highlighted stadium
+     * is hidden while mHighlightMarker stands in its place.
+     */
+    private List<Marker> mDotMarkers = new ArrayList<>();
+    /**
+     * Marker drawn over the highlighted stadium with its "sport" icon, or null when nothing is
+     * highlighted.
+     */
+    private Marker mHighlightMarker;
+    /**
+     * Index whose dot is hidden behind mHighlightMarker, or -1 when nothing is highlighted.
+     */
+    private int mHighlightedIndex = -1;
+
+    /**
      * Last integer zoom level seen. The radius text is recomputed only when a finished map move
      * lands on a different level.
      */
@@ -152,7 +168,7 @@
     }
 
     /**
-     * Maps a stadium_code to a dot index; updateData adds one to it, so a value of 7 selects
+     * Maps a stadium_code to a dot index; getDotIcon adds one to it, so a value of 7 selects
      * "dot8".
      */
     private static final HashMap<Integer, Integer> sport2dot = new HashMap<>();
@@ -255,9 +271,9 @@
         // pos is still 0 here and mLocList is empty, so the pager has no pages yet.
         mViewPager.setCurrentItem(pos);
 
-        // With an empty list this clears the map and adds only the device-position marker. The
-        // highlight lookup throws inside setHighlightPosition and is ignored there.
-        updateData();
+        // With an empty list this clears the map and adds only the device-position marker. There
+        // is no dot at pos, so selectMarker leaves the map without a highlight.
+        rebuildMarkers();
 
         imgMark = (ImageView) findViewById(R.id.map_mark);
         imgMark.setOnClickListener(this);
@@ -327,6 +343,10 @@
         // Clears overlays and listeners before the MapView is destroyed, so no marker or status
         // callback can reach this activity afterwards.
         mBaiduMap.clear();
+        // The kept marker handles belong to the cleared map and are dropped with it.
+        mDotMarkers.clear();
+        mHighlightMarker = null;
+        mHighlightedIndex = -1;
         mBaiduMap.removeMarkerClickListener(this);
         mBaiduMap.setOnMapStatusChangeListener(null);
         mapView.onDestroy();
@@ -617,8 +637,10 @@
             mViewPager.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
             pos = 0;
+            // Markers are rebuilt before the pager moves, so onPageSelected finds the new markers
+            // and skips a selection that is already highlighted.
+            rebuildMarkers();
             mViewPager.setCurrentItem(pos, true);
-            updateData();
             imgSearch.setVisibility(View.GONE);
         }
     }
@@ -635,59 +657,93 @@
     }
 
     /**
-     * Adds the selected stadium's marker using its stadium_code's "sport" icon, falling back to
-     * "sport0" if setting the icon throws. An empty list or out-of-range pos is ignored.
-     */
-    private void setHighlightPosition() {
+     * Adds the marker for the stadium at index using its stadium_code's "sport" icon, falling back
+     * to "sport0" if setting the icon throws. Returns the added marker, or null when index is out
+     * of range for mLocList or the marker cannot be added.
+     */
+    private Marker setHighlightPosition(int index) {
         try {
-            LatLng point = getLatLng(mLocList.get(pos).lat, mLocList.get(pos).lon);
+            EntityTrainListByLocation.StadiumItem item = mLocList.get(index);
+            LatLng point = getLatLng(item.lat, item.lon);
             MarkerOptions markerOptions = new MarkerOptions().position(point).draggable(false);
             Bundle bundle = new Bundle();
-            bundle.putInt("pos", pos);
+            bundle.putInt("pos", index);
             markerOptions.extraInfo(bundle);
             try {
-                markerOptions.icon(iconMap.get("sport" + mLocList.get(pos).stadium_code));
+                markerOptions.icon(iconMap.get("sport" + item.stadium_code));
             } catch (Exception e) {
                 markerOptions.icon(iconMap.get("sport" + 0));
             }
-            mBaiduMap.addOverlay(markerOptions);
+            return (Marker) mBaiduMap.addOverlay(markerOptions);
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Clears every overlay, adds a dot for each stadium except the selected one with its index as
-     * "pos", then adds the device marker and the highlighted marker last.
-     */
-    private void updateData() {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the highlight to index without touching the other markers: the previous highlight is
+     * removed, the dot hidden under it is shown again, and the dot at index is hidden under a new
+     * highlight marker. The highlight is added last so it stays above the dots and the device
+     * marker. An index outside mDotMarkers only clears the highlight.
+     */
+    private void selectMarker(int index) {
+        if (mHighlightMarker != null) {
+            mHighlightMarker.remove();
+            mHighlightMarker = null;
+        }
+        if (mHighlightedIndex >= 0 && mHighlightedIndex < mDotMarkers.size()) {
+            mDotMarkers.get(mHighlightedIndex).setVisible(true);
+        }
+        mHighlightedIndex = -1;
+        if (index < 0 || index >= mDotMarkers.size())
+            return;
+        Marker highlight = setHighlightPosition(index);
+        if (highlight == null)
+            return;
+        // The dot is hidden only once the highlight exists, so a stadium whose highlight cannot be
+        // drawn keeps its dot.
+        mDotMarkers.get(index).setVisible(false);
+        mHighlightMarker = highlight;
+        mHighlightedIndex = index;
+    }
+
+    /**
+     * Clears every overlay, adds a dot for each stadium with its index as "pos", then the device
+     * marker, and highlights pos. This is needed only when mLocList changes; a change of selection
+     * goes through selectMarker.
+     */
+    private void rebuildMarkers() {
         mBaiduMap.clear();
-        // add sub radid position marker
+        mDotMarkers = new ArrayList<>();
+        mHighlightMarker = null;
+        mHighlightedIndex = -1;
         int index = 0;
         for (EntityTrainListByLocation.StadiumItem item : mLocList) {
-            if (index == pos) {
-                index++;
-                continue;
-            }
             Bundle bundle = new Bundle();
             bundle.putInt("pos", index);
             LatLng pt = getLatLng(item.lat, item.lon);
-            Integer sportDotIdx = 8;
-            try {
-                // A code missing from sport2dot makes the unboxing throw, so the default of 8
-                // (dot8) is kept. Code 4 maps to 0, giving dot1.
-                sportDotIdx = (sport2dot.get(item.stadium_code) % 9) + 1;
-            } catch (Exception e) {
-
-            }
-            OverlayOptions overlayOptions = new MarkerOptions().position(pt).icon(iconMap.get("dot" + sportDotIdx)).draggable(false)
+            OverlayOptions overlayOptions = new MarkerOptions().position(pt).icon(getDotIcon(item)).draggable(false)
                     .extraInfo(bundle);
-            mBaiduMap.addOverlay(overlayOptions);
+            mDotMarkers.add((Marker) mBaiduMap.addOverlay(overlayOptions));
             index++;
         }
 
         setRawPosition();
-        setHighlightPosition();
+        selectMarker(pos);
+    }
+
+    /**
+     * Picks the small marker bitmap for a stadium. A code missing from sport2dot makes the
+     * unboxing throw, so the default of 8 (dot8) is kept. Code 4 maps to 0, giving dot1.
+     */
+    private BitmapDescriptor getDotIcon(EntityTrainListByLocation.StadiumItem item) {
+        Integer sportDotIdx = 8;
+        try {
+            sportDotIdx = (sport2dot.get(item.stadium_code) % 9) + 1;
+        } catch (Exception e) {
+
+        }
+        return iconMap.get("dot" + sportDotIdx);
     }
 
     /**
@@ -712,12 +768,14 @@
 
     /**
      * Swipes and programmatic setCurrentItem both land here, so the highlight always follows the
-     * visible page.
+     * visible page. Only the previous and the new selection are redrawn, and nothing is redrawn
+     * when the page is already highlighted.
      */
     @Override
     public void onPageSelected(int position) {
         pos = position;
-        updateData();
+        if (position != mHighlightedIndex)
+            selectMarker(position);
     }
 
     @Override
@@ -804,8 +862,9 @@
     }
 
     /**
-     * A marker with a "pos" extra selects that page and redraws. setCurrentItem also reaches
-     * onPageSelected. Returning true consumes the tap.
+     * A marker with a "pos" extra selects that page. setCurrentItem also reaches onPageSelected,
+     * which moves the highlight; the direct call below covers a pager that reports no change and
+     * does nothing once the highlight has moved. Returning true consumes the tap.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -817,7 +876,8 @@
             if (pos != position) {
                 pos = position;
                 mViewPager.setCurrentItem(pos, true);
-                updateData();
+                if (pos != mHighlightedIndex)
+                    selectMarker(pos);
             }
         }
         return true;
